AIMaterialImage always opens the full-screen preview when someone taps a video or a non-template image, and a caller has no way to turn that off. The documentation says that taps anywhere on the tile go to onClick, which is not what happens for this media. A screen that uses the tiles to pick a material therefore cannot treat a tap on a video or photo as a choice. Let callers opt out of the preview, so that such a tap reaches onClick. Existing callers must keep today's behaviour, and the documentation should describe both cases.

AIMaterialImage takes an onClick callback, and its KDoc promises that taps anywhere on the tile go there. The media branches do not keep that promise. The video branch builds onVideoClick and attaches it to a Box that fills the available space, and the image branch builds onImageClick for everything that is not a template. Both lambdas create a post model from the single material and call ImagePreviewHelper.showPreviewV2. Nothing in the parameter list affects that decision, so a tap on a photo or a video always starts the preview.

That suits a screen where the tile shows a result to look at. It does not suit a screen where the tile is one candidate among several and the tap is meant to choose it. Such a screen can pass onClick, but the inner handler gets the gesture first. noEffectClickable is probably a clickable without a ripple, in which case the inner handler consumes the tap and the tile's own handler never runs. Even if both ran, the preview would still cover the picker, which is wrong for that use.

The need is therefore a choice that only the caller can make, because the composable cannot tell from the material whether it is being viewed or picked. I add a Boolean parameter, previewOnTap, with a default of true. I put it after model, at the end of the list, so that a call passing its arguments by position still binds each one to the same parameter. A call that never mentions the new parameter keeps the preview.

One alternative is to call onClick from inside the preview lambdas, so that a tap does both things. That would change what every current caller gets, and it would still open the preview on a picking screen. Another is to treat a non-empty onClick as a sign that the preview is unwanted. The parameter defaults to an empty lambda, which cannot be reliably told apart from one the caller supplied, and some callers probably pass onClick today while relying on the preview for media.

A third possibility is to reuse onPreview, since its name suggests it. The KDoc says that onPreview is called only from the close icon, so giving it a second meaning would surprise anyone who passes it as a close handler. I leave it alone and restate its role in the KDoc, next to the explanation of where the other taps go.

The two preview lambdas have identical bodies: each calls createPreviewPostModel and then showPreviewV2 with selectIndex 0, the given model and that post. If I put the new condition in both places, the copies could drift apart. I would rather have one handler, onMediaClick, next to onItemClick near the top of the function. It is a remembered lambda when previewOnTap is true and null when it is false, so the option is checked in a single place.

Null is a convenient way to express "no preview" because the image branch already works that way. Its comment says that templates get a null handler, so no extra click modifier is added and taps only reach the tile's onItemClick. Extending that convention means that onImageClick can become null for a template and onMediaClick otherwise. An opted-out photo then behaves exactly as a template does today, and whatever consumes onImageClick needs no change.

The video branch has no such convention, because it applies noEffectClickable unconditionally. I have to make the modifier conditional there, using then with either the click modifier or a plain Modifier. Passing an empty lambda to noEffectClickable instead would be a mistake, because an inner click handler that does nothing can still take the gesture, and the tap would be lost instead of reaching onClick. The handler has to be absent, not merely empty.

Take a material whose type is "image". Under the present lines, isTemplate is false, onImageClick is a remembered lambda, and a tap calls showPreviewV2 with selectIndex 0. Under the new lines with the default, onMediaClick holds a lambda with the same body and onImageClick refers to it, so the tap gives the same call. With previewOnTap set to false, onMediaClick is null, onImageClick is null as well, and the tap is left to onItemClick, which calls onClick with the material.

For a "video" material, the default again leads to the same showPreviewV2 call, now through onMediaClick. With the option off, videoModifier is only fillMaxSize followed by an empty Modifier, so the Box still takes the same space but no longer listens for taps. For a "template" material, onImageClick is null with either value of the option, so the rule that templates have no preview does not depend on the caller.

The remember keys stay aiMaterial and model, the same pair that both branches use now, so a new material or a new view model still produces a fresh lambda. previewOnTap does not need to be a key, because it decides whether the remember call is reached at all. If a caller flips it while the tile is on screen, the handler appears or disappears on the next recomposition. A conditional remember is normal in Compose, and the present image branch already has one behind its template check.

One side effect of sharing the handler is that the lambda is now remembered for every material type, including those that never show media. The cost is one small object, and the post model is still built only when the lambda runs, so nothing is prepared early. The default model also still comes from hiltViewModel() when previewOnTap is false. Making model nullable would avoid that, but it would change the parameter's type for little gain, so I document the behaviour in the KDoc instead.

The comments need the same care as the code. The header says without qualification that tapping a video or a non-template image opens the preview, which becomes true only by default. The KDoc sentence about taps anywhere is wrong already. The comment above the video Box says that a tap starts the preview "and not only the tile's onClick", which can be read as both happening. I rewrite these so that they say where a tap goes for each value of the option.

A Compose UI test should pin down the tap routing. With previewOnTap false, clicking an "image" tile and a "video" tile should each call onClick once with that material and open no preview. With the default, the same clicks should open the preview through showPreviewV2. A "template" tile should call onClick under both values. It is also worth confirming there that the thumbnail composables and PlayIcon install no click handling of their own, since that would block an opted-out video tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one AI material as a rounded, bordered tile whose content depends on the material's type
  * string. Image, video and template materials show media taken from a local URI or from urlPrefix
- * plus the remote URL. Tapping a video or a non-template image builds a preview post and opens it
- * through ImagePreviewHelper with the given PublishPostViewModel. Input types show an add icon
+ * plus the remote URL. By default, tapping a video or a non-template image builds a preview post
+ * and opens it through ImagePreviewHelper with the given PublishPostViewModel. When previewOnTap
+ * is false, that tap goes to the tile's onClick instead. Input types show an add icon
  * with optional text, "disable" shows an empty-result icon, and any other type shows its text in a
  * white card. An optional close icon in the top-end corner passes the material to onPreview.
  */
@@ -52,9 +53,14 @@
 import unnamed.ImagePreviewHelper
 
 /**
- * Taps anywhere on the tile go to onClick, and onPreview is called only from the close icon. When
- * no model is passed, the default comes from hiltViewModel(), so the preview uses whatever
- * PublishPostViewModel Hilt supplies in the calling scope.
+ * A tap on a video or a non-template image opens the preview while previewOnTap is true, which is
+ * the default. When previewOnTap is false, that tap goes to onClick, so a screen that only picks
+ * materials can handle it itself. Other taps on the tile go to onClick, except on the close icon,
+ * which is the only place that calls onPreview.
+ *
+ * When no model is passed, the default comes from hiltViewModel(), so the preview uses whatever
+ * PublishPostViewModel Hilt supplies in the calling scope. The default is resolved even when
+ * previewOnTap is false.
  */
 @Composable
 fun AIMaterialImage(
@@ -68,13 +74,31 @@
     borderWidth: Dp = 4.dp,
     sizeType: SizeType = SizeType.Big,
     fillType: FillType = FillType.FULL,
-    model: PublishPostViewModel = hiltViewModel()
+    model: PublishPostViewModel = hiltViewModel(),
+    previewOnTap: Boolean = true
 ) {
     val shape = RoundedCornerShape(16.dp) // 圆角
 
     // The remembered lambda keeps the same identity across recompositions until the material or
     // the callback changes.
     val onItemClick = remember(aiMaterial, onClick) { { onClick(aiMaterial) } }
+    // Videos and non-template images share this handler. The preview always opens at index 0 of a
+    // post model built from this single material. The handler is null when previewOnTap is false,
+    // so the media then has no click handler of its own.
+    val onMediaClick = if (previewOnTap) {
+        remember(aiMaterial, model) {
+            {
+                val postModel = AiMaterialPreviewHelper.createPreviewPostModel(aiMaterial)
+                ImagePreviewHelper.showPreviewV2(
+                    selectIndex = 0,
+                    basePostViewModel = model,
+                    post = postModel
+                )
+            }
+        }
+    } else {
+        null
+    }
     // The source is chosen in this order: local material gives localUri, a remote video gives
     // urlPrefix + videoUrl, and anything else gives urlPrefix + imageUrl. For example, a remote
     // image with imageUrl "a.png" becomes urlPrefix followed by "a.png". Because the key is
@@ -101,22 +125,20 @@
                 // thumbnail.
                 aiMaterial.type == "image" || aiMaterial.type == "video" || aiMaterial.type == "template" -> {
                     if (aiMaterial.type == "video") {
-                        // The preview always opens at index 0 of a post model built from this
-                        // single material.
-                        val onVideoClick = remember(aiMaterial, model) {
-                            {
-                                val postModel = AiMaterialPreviewHelper.createPreviewPostModel(aiMaterial)
-                                ImagePreviewHelper.showPreviewV2(
-                                    selectIndex = 0,
-                                    basePostViewModel = model,
-                                    post = postModel
-                                )
-                            }
-                        }
-                        // The video area has its own click handler, so a tap here starts the
-                        // preview and not only the tile's onClick.
+                        // The video area has its own click handler only while onMediaClick is
+                        // set, and a tap here then starts the preview. Without it, no inner click
+                        // modifier is added, and the tap reaches the tile's onItemClick.
+                        val videoModifier = Modifier
+                            .fillMaxSize()
+                            .then(
+                                if (onMediaClick != null) {
+                                    Modifier.noEffectClickable(onClick = onMediaClick)
+                                } else {
+                                    Modifier
+                                }
+                            )
                         Box(
-                            modifier = Modifier.fillMaxSize().noEffectClickable(onClick = onVideoClick),
+                            modifier = videoModifier,
                             contentAlignment = Alignment.TopStart
                         ) {
                             // This check uses localUri, while imageModel was chosen by isLocal.
@@ -151,22 +173,10 @@
                             
                             // 模板类型不显示预览功能
                             val isTemplate = aiMaterial.type == "template"
-                            // Templates get a null handler, so no extra click modifier is added,
-                            // and taps only reach the tile's onItemClick.
-                            val onImageClick = if (!isTemplate) {
-                                remember(aiMaterial, model) {
-                                    {
-                                        val postModel = AiMaterialPreviewHelper.createPreviewPostModel(aiMaterial)
-                                        ImagePreviewHelper.showPreviewV2(
-                                            selectIndex = 0,
-                                            basePostViewModel = model,
-                                            post = postModel
-                                        )
-                                    }
-                                }
-                            } else {
-                                null
-                            }
+                            // Templates always get a null handler, and other images get one when
+                            // previewOnTap is false. No extra click modifier is added then, and
+                            // taps only reach the tile's onItemClick.
+                            val onImageClick = if (isTemplate) null else onMediaClick
                             
                             // FULL insets the image by 3dp, and any other fill type insets it by
                             // 15dp. The white background shows through while the image loads or
